FrustumCuller reports failures badly. If it is built before the shared renderer exists, or the renderer hands back no camera or matrix, the result is a bare NullPointerException with no hint of the cause. Worse, isPointOutside silently calls a point visible whenever a coordinate is NaN or the clip matrix yields non-finite values. That happens with a NaN input or a broken transform or projection. Culling should fail loudly and say which setup step or which point and clip result was at fault, rather than drawing everything or crashing.

The constructor reads `RenderScreen.renderer` into a local and immediately calls `createCamera()` and three `createMatrix()` calls on it. If the renderer has not been set yet, the first call throws a NullPointerException. That trace points at the constructor but says nothing about ordering: a culler, and so any `ChaseCamera`, was created before the screen set up its renderer. If the renderer returns null from one of its factories, nothing fails at construction at all. The null sits in a field until `updateFrustum` or `isPointOutside` dereferences it, far from the real cause.

The quieter problem is in `isPointOutside`. The point goes through `clipMatrix.transform`, and then seven comparisons decide the answer. Each of them is a `<` or `>` against zero, `tempPosition[3]` or its negation. In Java every ordered comparison involving NaN is false, so when the transformed vector holds NaN, no branch fires. The final ternary also evaluates to false, and the method reports the point as inside. A culler that errs toward "inside" hides the bug: nothing visibly breaks, the object is just always drawn.

Take an input of (1, 2, NaN). With an ordinary matrix-vector product, every output row multiplies the z component, and 0 times NaN is still NaN. So all four clip coordinates are probably NaN. Today `tempPosition[3] < 0.0F` is false, every x, y and z test is false, and the method returns false. Under the new lines the input check sees z is not finite and throws an IllegalArgumentException whose message carries the point (1.0, 2.0, NaN).

Now take a finite point such as (0, 0, -5) with a clip matrix that is itself degenerate. That can probably happen when `viewMatrix.invert()` is handed a singular node transform, such as a zero scale, or when the projection copied from the camera is garbage. The input passes, but the clip result can come out as (NaN, NaN, NaN, NaN) or contain infinities. Today that is "inside" again. With the change, a second check after `transform` throws an IllegalStateException. It names the input point, the four clip values, and says the node transform or camera projection is degenerate.

I reject infinities as well as NaN. An infinite w with an infinite x gives `inf > inf` false and `inf < -inf` false, so such points also land on "inside" by accident. A finite caller point that turns into an infinite clip coordinate is no more trustworthy than a NaN one. For the helper I use `Float.isNaN` and `Float.isInfinite` rather than assuming a newer library method, and keep it as a small private static `isFinite` beside the fields.

I considered validating the clip matrix inside `updateFrustum` instead, right after the inversion, where the cause is closest. The only operations the file uses on `Matrix4` are `copyFrom`, `invert`, `multiply`, `transform` and `reset`. There is no way to read the elements, and I do not know what `invert` does with a singular matrix: it might produce NaN, leave the matrix alone or return identity. Probing the matrix with a test point there would rest on guesses. Checking the actual clip output in `isPointOutside` catches every way the matrix can go wrong, at the moment the wrong answer would be produced. The message still points the reader at the transform and projection.

I also decided against clamping or quietly returning true for non-finite values. The task is to make the failure visible. Silently culling a NaN point would swap one hidden misbehaviour for another, and an object disappearing is no easier to diagnose than one that never culls.

For the constructor, a null renderer gets an IllegalStateException stating that the culler was created before `RenderScreen.renderer` was set, since the renderer supplies its camera and matrices. A null camera gets its own message naming `createCamera()`. The three matrices go through a small static `requireMatrix` that takes the matrix's role, view, projection or clip, and throws with that role in the message. Because it is static and only returns its argument, calling it from the constructor before the fields are assigned is safe. If a later factory call fails after the camera was created, the camera is not released. A renderer returning null there is already broken, and pushing cleanup into the failure path would complicate the constructor for a case that should not occur.

For callers that behave correctly, nothing changes. `ChaseCamera` attaching its camera and disposing, `RenderScreen.renderFrame` reading `cameraControl` and the transform, and `LevelState.renderWith` receiving a culler all see the same fields and the same results. Finite points with a healthy matrix reach the same seven comparisons in the same order. The existing comment's examples, (0.5, 0, 0, 1) inside and (1.5, 0, 0, 1) outside, still hold. The only observable differences are exceptions where there used to be either a message-less NullPointerException or a silent false. The header comment describes the construction contract and what `isPointOutside` does, so I extend it to mention both failure modes. The comments inside `isPointOutside` explain why each check sits where it does.

A test should construct the culler with `RenderScreen.renderer` unset and expect an IllegalStateException mentioning the renderer. It should call `isPointOutside` with NaN in each coordinate position in turn, and with positive and negative infinity, and expect IllegalArgumentException. It should then attach a provider whose projection contains NaN and check that a finite point raises IllegalStateException rather than returning false. It should also pin down that ordinary points still give the same true and false answers as before, so the new checks never alter a valid verdict.

@@ -3,17 +3,40 @@
  * transform, and tests points against it for culling. bindTransform and attachTo each rebuild that
  * matrix right after their base call, so isPointOutside sees the current transform and projection.
  * The three matrices and the camera come from the shared renderer at construction, and dispose
- * releases them.
+ * releases them. Construction fails with an IllegalStateException when the shared renderer is missing
+ * or hands back no camera or matrix, and isPointOutside rejects non-finite points and non-finite clip
+ * results instead of reporting them as inside.
  */
 package unnamed;
 
 public class FrustumCuller extends ModelNode {
     public FrustumCuller() {
         Renderer renderer = RenderScreen.renderer;
+        // The camera and matrices all come from the shared renderer, so it has to exist before any
+        // culler is built; otherwise the failure surfaces as a bare NullPointerException.
+        if (renderer == null) {
+            throw new IllegalStateException(
+                    "FrustumCuller created before RenderScreen.renderer was set; the renderer supplies its camera and matrices");
+        }
+
         this.cameraControl = renderer.createCamera();
-        this.viewMatrix = renderer.createMatrix();
-        this.projectionMatrix = renderer.createMatrix();
-        this.clipMatrix = renderer.createMatrix();
+        if (this.cameraControl == null) {
+            throw new IllegalStateException("Renderer.createCamera() returned null while creating a FrustumCuller");
+        }
+
+        this.viewMatrix = requireMatrix(renderer.createMatrix(), "view");
+        this.projectionMatrix = requireMatrix(renderer.createMatrix(), "projection");
+        this.clipMatrix = requireMatrix(renderer.createMatrix(), "clip");
+    }
+
+    // fails with the matrix's role in the message instead of leaving a null field behind
+    private static Matrix4 requireMatrix(Matrix4 matrix, String role) {
+        if (matrix == null) {
+            throw new IllegalStateException(
+                    "Renderer.createMatrix() returned null for the " + role + " matrix of a FrustumCuller");
+        }
+
+        return matrix;
     }
 
     // combines the camera projection with the inverted node transform
@@ -66,12 +89,27 @@
 
     // true when the point falls outside the clip volume
     public final boolean isPointOutside(float x, float y, float z) {
+        // A NaN coordinate fails every comparison below and would be reported as inside, so
+        // non-finite points are rejected up front with the offending values in the message.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("Cannot cull a non-finite point (" + x + ", " + y + ", " + z + ")");
+        }
+
         tempPosition[0] = x;
         tempPosition[2] = z;
         tempPosition[1] = y;
         // Setting w to 1 makes the matrix apply its translation to the point.
         tempPosition[3] = 1.0F;
         this.clipMatrix.transform(tempPosition);
+        // A finite point can still come out non-finite when the clip matrix is broken, for example
+        // when the node transform could not be inverted. Such values would slip past every test
+        // below and the point would count as inside, so the matrix is reported instead.
+        if (!isFinite(tempPosition[0]) || !isFinite(tempPosition[1]) || !isFinite(tempPosition[2])
+                || !isFinite(tempPosition[3])) {
+            throw new IllegalStateException("Clip matrix mapped point (" + x + ", " + y + ", " + z
+                    + ") to non-finite clip coordinates (" + tempPosition[0] + ", " + tempPosition[1] + ", "
+                    + tempPosition[2] + ", " + tempPosition[3] + "); the node transform or camera projection is degenerate");
+        }
         // A point is inside only when w is not negative and each of x, y and z lies within -w..w.
         // For example, a clip result of (0.5, 0, 0, 1) passes every test, while (1.5, 0, 0, 1)
         // fails the first x test.
@@ -92,6 +130,11 @@
         }
     }
 
+    // true unless the value is NaN or infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public CameraControl cameraControl;
     private Matrix4 viewMatrix;
     private Matrix4 projectionMatrix;
